The container can only dispose its items by shutting itself down for good. After dispose(), every later add() disposes the incoming item at once and returns false.

Code that wants to cancel the work it holds right now and keep using the same container has no way to do it. The options today are to track and delete each item by hand, or to throw the container away and build a new one, which races with anyone still holding the old reference.

Please provide a clear() operation. It should dispose everything currently stored, report failures the same way dispose() does, and leave the container open for new items.

Today the container knows two ways to let go of items. delete() removes one item and disposes it, and only if delete0 actually found it. dispose() flips the volatile disposed flag under the lock, detaches the set, nulls the disposables field and hands the detached set to disposeAll outside the lock. Once the flag is set, add() falls through to d.dispose() and returns false, and delete0 and size() both short-circuit.

That matches the class comment, but it leaves a gap. There is no way to say "drop and dispose everything in here, but stay usable". A screen or session that restarts its work has to dispose the whole container and hand out a new one. Any component that kept a reference to the old container then silently disposes everything it adds.

The shape of the fix is already in dispose(). The part that empties the container is the lock-protected swap of disposables to null, followed by disposeAll on the detached set. The part that kills it is the single line disposed = true. A clear() that does the same swap without touching the flag gives exactly the wanted behaviour.

The next add() finds disposables null and creates a fresh DisposableSet, which is what it already does before the first add. So add() needs no change.

I keep the same double-checked pattern as the other methods. There is an unlocked read of disposed to skip the lock on a dead container, and then a recheck inside synchronized(this). Once the container is disposed, clear() simply returns, because dispose() has already taken and disposed the set. disposeAll runs outside the lock here too, so an item whose dispose() calls back into add(), delete() or size() on this container does not run into this container's lock.

I considered a loop that calls delete() for every stored item. That would take the lock once per item. It would also need a snapshot of the set to iterate while it changes. And it would lose the error aggregation that disposeAll already does. Reusing disposeAll keeps failure behaviour identical to dispose(): every item is still attempted, a single failure is rethrown through ExceptionHelper.wrapOrThrow, and several are bundled into a CompositeException.

Because the set is detached before disposeAll runs, a throw out of clear() still leaves the container empty and open.

Take an example with items a, b and c added. Today, dispose() disposes all three, and a later add(d) disposes d and returns false, with size() reporting 0. With clear(), a, b and c are disposed and size() reports 0. A later add(d) returns true, d stays undisposed, and size() reports 1.

delete(a) after clear() returns false and does not dispose a again. The set is null at that point, so delete0's existing set == null check handles it.

Concurrency needs a look. An add() racing with clear() either gets the lock first and lands in the old set, so it is disposed with the batch, or gets it second and lands in a fresh set and survives. Both outcomes are consistent.

A dispose() racing with clear() is also safe. If clear() detaches first, dispose() marks the container disposed and calls disposeAll on a null set, which returns immediately. If dispose() goes first, clear() sees the flag and returns.

Nothing existing changes for callers. add, delete, delete0, dispose, size and isDisposed keep their results and exceptions. clear() is a new public method rather than an interface method, so DisposableContainer stays as it is.

Several comments become incomplete. The class header describes only dispose() as a way to empty the container. The disposables field says it is set back to null by dispose(). size() says it returns 0 once disposed or before the first add. disposeAll's description should note that clear() surfaces failures the same way. I update all four so they stay true.

A test should pin down several things. Clearing a container with three items disposes all three, leaves isDisposed() false and makes size() 0. A following add() returns true and does not dispose its argument. A second clear() on an empty container does nothing. clear() after dispose() is a no-op. When one of several items throws, the rest are still disposed, the exception reaches the caller, and the container still accepts new items.

@@ -4,7 +4,8 @@
  * once and then disposes every stored item. The volatile disposed flag is read before locking and
  * again inside synchronized(this), so the common path skips the lock and the recheck covers a
  * concurrent dispose(). Once disposed, the set is dropped and add() disposes each incoming item at
- * once.
+ * once. clear() disposes every stored item the same way but leaves the container open, so later
+ * add() calls store their items again.
  */
 package com.pelmezo.ktv;
 
@@ -22,8 +23,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and set back to null by dispose(); read and written under this
-     * object's lock.
+     * Null until the first add and set back to null by dispose() or clear(); read and written under
+     * this object's lock.
      */
     public DisposableSet<Disposable> disposables;
 
@@ -95,7 +96,8 @@
     /**
      * Disposes every entry even when some throw, reporting each failure and collecting it: one
      * failure is rethrown through wrapOrThrow, two or more are bundled, e.g. two of five items
-     * throwing gives all five attempts and a CompositeException with two causes.
+     * throwing gives all five attempts and a CompositeException with two causes. clear() relies on
+     * the same behaviour, so a failing item surfaces from clear() just as it does from dispose().
      */
     public void disposeAll(DisposableSet<Disposable> set) {
         if (set == null) {
@@ -144,7 +146,29 @@
     }
 
     /**
-     * Returns 0 once disposed or before the first add.
+     * Disposes every item held right now but, unlike dispose(), leaves the container usable: later
+     * add() calls store their items again. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the flag stays false so a concurrent add() either lands in
+            // the detached set and is disposed with it, or in a fresh set and is kept.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns 0 once disposed, before the first add or right after clear().
      */
     public int size() {
         if (disposed) {
